The display-only tag chips show every tag a user or post has, with no way to keep a long list short. On profile and detail screens a user with many tags gets a long run of chips. I want the read-only mode to optionally cap how many tag chips show at first, put a single "+N" chip after them that counts the hidden ones, and show the rest when that chip is tapped. Screens that don't ask for a cap, and the filter screen's selectable chips, should behave exactly as they do now.

The adapter has two modes, and the constructor fixes which one applies. With a FeedFiltersFragment it binds selectedTagsList and forwards taps to the fragment. Without one it binds tagList and ignores taps. onBindViewHolder, getItemCount and the click listener each test feedFiltersFragment for null to pick the branch. In the tagList branch, getItemCount returns tagList.size() and onBindViewHolder sets each chip's text to tagList.get(i).name. So the read-only mode always renders every tag in the list.

That mode is what the detail screen and the two profile screens use, through the two-argument constructor. A profile's tag list has no natural bound. The common chip-list answer is to show the first few and summarise the rest with a "+N" chip that expands on tap. The adapter has nothing like that, so each screen would have to trim the list itself and build its own expand logic. That belongs in the adapter, which already owns the mapping from list to rows.

I'll add a third constructor that takes a Context, a List<Tag> and a maxVisibleChips count. It delegates to the two-argument constructor and then records the limit. The existing two-argument constructor keeps the default, NO_CHIP_LIMIT (zero), so the three current callers of that form are unaffected. Any value of zero or less passed to the new constructor also means no limit. I chose that over throwing because the file does no argument checking anywhere, and treating a nonsensical cap as "show all" is the least surprising outcome. The selectable mode doesn't read the limit at all: isCollapsed() requires feedFiltersFragment to be null, so FeedFiltersFragment's chips keep their count and behaviour.

The row layout when collapsed works like this. Rows 0 to maxVisibleChips - 1 are the first tags. Row maxVisibleChips is the overflow chip, labelled "+" followed by tagList.size() - maxVisibleChips. getItemCount returns maxVisibleChips + 1 in that state. A small helper, isOverflowPosition, answers whether a position is that last row. Both binding and the click listener ask it, so they can't disagree about where the chip sits. Collapsing applies only when tagList.size() is strictly greater than the limit. A list that exactly fits shows all its tags and no overflow chip.

Take five tags and a limit of three. Today, through the two-argument constructor, that is five rows showing five names. With the new constructor it is four rows: three names and a fourth chip reading "+2". With three tags and the same limit, isCollapsed() is false and three name chips show, as they would today. With four tags and a limit of three there are four rows, the last reading "+1". That costs the same space as showing the fourth tag, but it keeps the rule simple and predictable, so I'm leaving it.

Expanding should animate properly rather than rebinding everything. When the overflow chip is tapped I compute the hidden count before flipping the flag. Then I set expanded and call notifyItemChanged on the overflow position, because that row now holds the first hidden tag. After that I call notifyItemRangeInserted for the remaining hidden - 1 rows starting at maxVisibleChips + 1, and only when there are any. For the five-tag example that is a change at position 3 and one insert at position 4, taking the count from four to five. Once expanded, the list stays expanded. I'm not adding a collapse action, since the task only asks to reveal the rest.

The click listener still sends every tap to feedFiltersFragment when it is set. In the else branch it checks isOverflowPosition(getAdapterPosition()). getAdapterPosition can return NO_POSITION (-1) while a layout is pending, and since the limit must be positive for collapse to apply, -1 never matches the overflow row. So a stale tap does nothing. A tap on an ordinary tag chip also does nothing, as before.

The counts are computed live from tagList rather than cached. If a caller mutates the list and notifies, the collapsed state follows the new size. A list that shrinks to the limit or below simply stops collapsing. The expanded flag is instance state, so a screen that builds a fresh adapter starts collapsed again. That matches how those screens currently create a new adapter each time they bind data.

Some comments become false and need fixing. The header comment says the tagList mode ignores taps, which is no longer true for the overflow chip. The tagList field doc says only the two-argument constructor sets it, but the new constructor does too, through delegation. The onClick comment says taps do nothing in the tagList mode. The getItemCount remark about using the same test as binding still holds, because both go through the same null check and then the same collapse helper. The overflow label is built with plain string concatenation, since the label is just a sign and a number and needs no resource.

A test should pin down several things. With no limit, the count equals tagList.size() and every row binds its tag name. With five tags and a limit of three, the count is four and row 3 reads "+2". With three tags and a limit of three there is no overflow row. Tapping the overflow row takes the count to five and rebinds row 3 to the fourth tag's name. In the fragment mode, the count and click forwarding are unchanged whatever the list length.

@@ -1,8 +1,9 @@
 /*
  * Shows tag names as chips, in one of two modes fixed by the constructor. With a
  * FeedFiltersFragment it lists selectedTagsList and forwards chip taps to that fragment. Without
- * one it lists tagList and ignores taps. Binding and getItemCount make the same null check, so the
- * count always comes from the list being bound.
+ * one it lists tagList; tag chips ignore taps, but a list longer than an optional limit is
+ * collapsed behind a "+N" chip that reveals the rest when tapped. Binding and getItemCount make
+ * the same null check, so the count always comes from the list being bound.
  */
 package com.peldanix.adapters;
 
@@ -25,12 +26,20 @@
 
     private Context context;
     /**
-     * Set only by the two-argument constructor, which leaves feedFiltersFragment and
+     * Set only by the tag-list constructors, which leave feedFiltersFragment and
      * selectedTagsList null.
      */
     private List<Tag> tagList;
     private List<GetAllTagsResponse.Datum> selectedTagsList;
     private FeedFiltersFragment feedFiltersFragment;
+    /**
+     * Number of tag chips shown in the tagList mode before the rest are collapsed behind an
+     * overflow chip. NO_CHIP_LIMIT, or any value below one, shows every tag.
+     */
+    private int maxVisibleChips = NO_CHIP_LIMIT;
+    /** Set once the overflow chip is tapped; the list then stays fully shown. */
+    private boolean expanded;
+    private static final int NO_CHIP_LIMIT = 0;
 
     /**
      * Leaves tagList null, so every read in this mode must go through selectedTagsList.
@@ -44,6 +53,15 @@
     public SelectedTagsChipAdapter(Context context, List<Tag> tagList) {
         this.context = context;
         this.tagList = tagList;
+    }
+
+    /**
+     * Display-only mode that shows at most maxVisibleChips tags followed by a "+N" chip for the
+     * rest; tapping that chip reveals the hidden tags.
+     */
+    public SelectedTagsChipAdapter(Context context, List<Tag> tagList, int maxVisibleChips) {
+        this(context, tagList);
+        this.maxVisibleChips = maxVisibleChips;
     }
 
     @Override
@@ -60,7 +78,11 @@
         if (feedFiltersFragment != null) {
             myViewHolder.chipNameTv.setText(selectedTagsList.get(i).name);
         } else {
-            myViewHolder.chipNameTv.setText(tagList.get(i).name);
+            if (isOverflowPosition(i)) {
+                myViewHolder.chipNameTv.setText("+" + (tagList.size() - maxVisibleChips));
+            } else {
+                myViewHolder.chipNameTv.setText(tagList.get(i).name);
+            }
         }
     }
 
@@ -71,7 +93,30 @@
         if (feedFiltersFragment != null) {
             return (selectedTagsList.size());
         } else {
+            if (isCollapsed()) {
+                // The first maxVisibleChips tags plus the overflow chip.
+                return maxVisibleChips + 1;
+            }
             return (tagList.size());
+        }
+    }
+
+    private boolean isCollapsed() {
+        return feedFiltersFragment == null && !expanded && maxVisibleChips > NO_CHIP_LIMIT
+                && tagList.size() > maxVisibleChips;
+    }
+
+    private boolean isOverflowPosition(int position) {
+        return isCollapsed() && position == maxVisibleChips;
+    }
+
+    private void expandHiddenTags() {
+        int hiddenCount = tagList.size() - maxVisibleChips;
+        expanded = true;
+        // The overflow row now shows the first hidden tag; the others are inserted after it.
+        notifyItemChanged(maxVisibleChips);
+        if (hiddenCount > 1) {
+            notifyItemRangeInserted(maxVisibleChips + 1, hiddenCount - 1);
         }
     }
 
@@ -86,9 +131,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // In the tagList mode chips are display only and taps do nothing.
+                    // In the tagList mode tag chips are display only; only the overflow chip
+                    // reacts, by revealing the hidden tags.
                     if (feedFiltersFragment != null) {
                         feedFiltersFragment.itemClick(getAdapterPosition());
+                    } else if (isOverflowPosition(getAdapterPosition())) {
+                        expandHiddenTags();
                     }
                 }
             });
